The pager dots always have the same look: opaque white for the current page, translucent white for the rest, each 6 dp across. On a white or very pale page the row can hardly be seen, and a screen with a different design has no way to adapt it. Let a screen choose the two dot colours and the dot size in pixels from code. A choice should apply at once to dots already shown, keep the current selection, and survive the dots being rebuilt. A negative size counts as zero. Screens that choose nothing must look as they do today.

The look of a dot is fixed in two ways at present. Its fill comes from two private constants, 0xFFFFFFFF for the selected dot and 0x66FFFFFF for the others, and its width and height are both dp(6), written straight into the LayoutParams. The only part of the appearance with a field behind it is the padding. So a screen can space the dots differently but cannot recolour or resize them.

The colours are the more serious half. White dots work over a dark banner or a photo. Over a plain white page the selected dot is white on white, and the normal one, at alpha 0x66, blends to white as well, so the indicator takes up room and tells the user nothing. On a grey such as 0xFFF5F5F5 the normal dot comes out around 0xFFF9F9F9, which is no real help either.

A caller could reach into the children and recolour their backgrounds, but that does not last. selectPoint repaints every child from the constants, so the next page change would put the white back. The choice has to live in this view, because this view is what paints. That means turning the two colours and the size into fields, with today's values as their starting state, and having every place that paints or builds a dot read those fields.

The order of calls matters. The pager wrappers call setPointCount and then selectPoint(0) when they bind, and they call reset at other times. A screen probably sets up its indicator once, when it finds the view, which may come before or after the wrapper has built the dots. So the setters must work both ways round: they store the value for dots built later, and they also update the children that exist now. setPointCount sets current back to -1, but it must leave the colours and the size alone, because they describe the row and not one set of pages.

For the colours I want one setter taking both values. They only make sense as a pair, and a single call avoids a moment with one new colour and one old. After storing them it has to repaint with the selection intact, which is the loop selectPoint already runs. I would move that loop into a small private method that compares each position with current, and have both selectPoint and the colour setter call it. selectPoint assigns current before painting, so comparing with current gives the same result as comparing with its index argument.

Take five dots with selectPoint(2) already called. Now dot 2 is 0xFFFFFFFF and the other four are 0x66FFFFFF, whatever the background. With the new setter called with 0xFF333333 and 0x33000000, dot 2 turns to 0xFF333333 and the rest to 0x33000000 straight away. A following selectPoint(3) paints dot 3 with 0xFF333333 and returns dot 2 to 0x33000000. If nobody calls the setter, both steps give the same white values as today.

An out-of-range selection needs no extra care. current keeps an index that matches no dot, so if it is 7 in a row of five, or -1 just after a rebuild, the repaint finds no match and gives every dot the normal colour. That is already how selectPoint treats such an index, and changing colours should not quietly choose a dot.

For the size, the existing children need their LayoutParams width and height changed, followed by one requestLayout on the row. Rebuilding through setPointCount would be shorter to write, but it resets current to -1, so the highlight would vanish until the next page change. The unit should be pixels, since the padding setter is already fed a converted value such as dpToPx(4), and mixing units within one view would invite mistakes. At density 2 the default is 12 px; passing 16 makes existing dots 16 by 16, and later ones too.

Negative sizes deserve a line of their own. In LayoutParams, -1 and -2 are not lengths but the codes for matching the parent and wrapping the content, so a caller's bad subtraction could stretch a dot across the row. Treating anything below zero as 0 keeps the argument a plain length. Colours need no such check, as every int is a valid ARGB value, but the comment should say that a colour value is expected and not a resource id, because both are ints and the compiler will accept either.

I considered custom XML attributes, which would let a layout file carry the choice. They need a styleable declared in the resources and would still need fields like these underneath, so the code setters are the useful first step. I also leave the shape alone: the dots are ovals with equal sides, so one size value describes them fully. The opening comment about the file should mention the adjustable look, since it sums up how the dots are built and coloured.

Tests should pin down four things. With no setter called, a fresh row has the two white values and dp(6) sides. Setting colours after selectPoint(2) repaints at once and getCurrent still returns 2. Colours and size set before setPointCount, or followed by reset and a new count, show on the new dots. Setting a size of -1 gives children of width and height 0, and changing the size leaves the highlighted dot highlighted.

@@ -2,6 +2,8 @@
  * Shows a centred horizontal row of small oval dots, one per page. setPointCount builds the dots
  * and selectPoint recolours them; the alias setters forward to those two. current remembers the
  * last index passed in, and the row hides itself when there are fewer than two dots.
+ * setPointColors and setPointSize change the look of the dots already there and of all later ones;
+ * rebuilding the dots does not undo them.
  */
 package com.netease.android.cloudgame.commonui.view;
 
@@ -15,10 +17,16 @@
 /** The row of dots under a pager: one dot a page, the current one highlighted. */
 public class CGPagerPointView extends LinearLayout {
 
-    private static final int COLOR_SELECTED = 0xFFFFFFFF;
-    private static final int COLOR_NORMAL = 0x66FFFFFF;
+    private static final int DEFAULT_COLOR_SELECTED = 0xFFFFFFFF;
+    private static final int DEFAULT_COLOR_NORMAL = 0x66FFFFFF;
 
     private int pointPadding;
+    /**
+     * Width and height of a dot, in px.
+     */
+    private int pointSize;
+    private int selectedColor = DEFAULT_COLOR_SELECTED;
+    private int normalColor = DEFAULT_COLOR_NORMAL;
     /**
      * -1 means no dot is selected; setPointCount resets it to this.
      */
@@ -33,6 +41,7 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
         pointPadding = dp(3);
+        pointSize = dp(6);
     }
 
     private int dp(int value) {
@@ -53,6 +62,30 @@
         requestLayout();
     }
 
+    /** Width and height of each dot, in px; a negative size counts as 0. Keeps the selection. */
+    public void setPointSize(int size) {
+        // Negative values would be read as MATCH_PARENT or WRAP_CONTENT by the layout params.
+        pointSize = Math.max(0, size);
+        for (int i = 0; i < getChildCount(); i++) {
+            LayoutParams lp = (LayoutParams) getChildAt(i).getLayoutParams();
+            lp.width = pointSize;
+            lp.height = pointSize;
+        }
+        requestLayout();
+    }
+
+    /**
+     * Colours of the selected dot and of all the others. Keeps the selection.
+     *
+     * @param selected ARGB colour value, not a resource id
+     * @param normal   ARGB colour value, not a resource id
+     */
+    public void setPointColors(int selected, int normal) {
+        selectedColor = selected;
+        normalColor = normal;
+        applyPointColors();
+    }
+
     /** Makes {@code count} dots, none selected. */
     public void setPointCount(int count) {
         removeAllViews();
@@ -61,9 +94,9 @@
             View point = new View(getContext());
             GradientDrawable dot = new GradientDrawable();
             dot.setShape(GradientDrawable.OVAL);
-            dot.setColor(COLOR_NORMAL);
+            dot.setColor(normalColor);
             point.setBackground(dot);
-            LayoutParams lp = new LayoutParams(dp(6), dp(6));
+            LayoutParams lp = new LayoutParams(pointSize, pointSize);
             lp.setMargins(pointPadding, 0, pointPadding, 0);
             addView(point, lp);
         }
@@ -79,10 +112,15 @@
     public void selectPoint(int index) {
         // current keeps the index even when it matches no dot.
         current = index;
+        applyPointColors();
+    }
+
+    /** Paints every dot to match {@code current} and the two colours. */
+    private void applyPointColors() {
         // Casting each background assumes every child was added by setPointCount with its
         // GradientDrawable.
         for (int i = 0; i < getChildCount(); i++) {
-            ((GradientDrawable) getChildAt(i).getBackground()).setColor(i == index ? COLOR_SELECTED : COLOR_NORMAL);
+            ((GradientDrawable) getChildAt(i).getBackground()).setColor(i == current ? selectedColor : normalColor);
         }
     }
 
